The bookkeeping behind the two text-change binding adapters keeps every bound input view in memory for the life of the process. Its comment promises that an entry goes once its view is no longer referenced elsewhere, but the stored watcher itself refers to the view, so closed screens stay reachable along with their listeners. Entries must really go away with their views, while a rebind still leaves only one active watcher. The two adapters also spell out the same per-edit sequence separately; it should be defined once. What callbacks receive, and in which order, must not change.

I start with boundWatchers. It is a file-level WeakHashMap from the owning view to a TextWatcher, and its comment says that weak keys let an entry go once its view is no longer referenced elsewhere. That holds only if the value does not lead back to the key. A WeakHashMap keeps its values strongly, so a value that refers to its own key keeps that key reachable.

Here the value always refers to its key. Both adapters pass `this` as the owner and an anonymous TextWatcher as the watcher. In afterTextChanged that watcher calls setError and textChangeCallback on the view the adapter extends, so the object captures the view. It also captures viewModel, because it calls onInputChanged on it.

The chain is therefore the static map, its entry, the watcher and then the view, with every link strong. The weak key never gets cleared. An Android View also holds its Context, which for a layout is usually the activity, so one bound field can keep a whole closed screen in memory. Nothing shows up in behaviour: typing works, rebinding works, and the retained memory grows each time a screen with such a field is opened.

Take one concrete case. A screen opens with a single MyTextInputLayout bound to a listener, and is then closed. Under the present lines the map still has one entry, whose watcher points at the layout and the listener, and no garbage collection can release either. Opening and closing that screen ten times, with a new view each time, leaves ten such entries. With the new lines the entry holds only a weak key and a weak reference, so all ten sets of objects become collectable once nothing else uses them, and the map drops their stale entries during later operations.

The fix I choose is to store a WeakReference to the watcher as the map value. This is safe because the map is not what keeps a watcher in use. addTextChangedListener puts the watcher into the EditText's own listener list, which is a strong reference. As long as the EditText is alive and the watcher is added to it, the weak reference resolves. The view, its EditText and the watcher may refer to one another in a cycle, but a cycle that no root reaches is collected as a whole.

That also settles what a cleared reference means in addBoundWatcher. If put returns a reference whose get gives null, no EditText holds that watcher any more, so there is nothing to remove. A garbage collection between two bindings of a live view cannot cause a missed removal, because the EditText's list still keeps the previous watcher alive. The new watcher cannot vanish between put and addTextChangedListener either, since it is a parameter that the function still uses.

I considered holding the view weakly inside the watcher instead. That cuts only one path: the watcher would still hold the listener strongly, and a listener may well refer to the view, for example if a fragment implements InputChangeListener. Every use of the view would also have to unwrap a reference. Making the map value weak cuts both paths in one place and leaves the watchers free to use their view directly.

Another option is to keep the watcher in a tag on the view and drop the map altogether. A keyed tag needs a resource id, which means a new entry in a resource file for something that is private to these two adapters. An unkeyed tag could collide with whatever else uses it. Since the map already exists and one type argument makes it correct, I keep it.

The second matter is the sequence of an edit. Both afterTextChanged bodies call setError(null), then textChangeCallback with the text, then some work particular to the view, and finally viewModel.onInputChanged(). The header comment describes this as one rule, yet nothing but two matching copies enforces it. As I am reworking how these watchers are held, I want that order in one place, so I introduce a private abstract class, BoundInputWatcher, which takes the listener and implements afterTextChanged as final.

The subclasses stay anonymous objects inside their adapters and supply three steps: clearError, reportText and updateView. I need the first two as steps because setError and textChangeCallback are called on two different view classes, and I do not know of a common supertype that declares both. The base class gives beforeTextChanged and onTextChanged empty bodies, so bindTextChanged no longer has to carry them. The autocomplete adapter still overrides beforeTextChanged, since that is where it calls setOldText.

One detail is easy to get wrong here. The autocomplete watcher calls s.toString() again after textChangeCallback has run, so if the callback alters that Editable in place, the blank check and onTextInput see the altered text. If the base class took the string once and handed it to every step, that would change quietly. For this reason updateView receives the Editable itself, and only reportText receives a string. I note this on the class, because passing the string on would look like a harmless simplification.

Existing results stay as they are. For an autocomplete field whose text becomes two spaces, the present code clears the error, reports the two spaces, finds the trimmed text blank, calls onEmpty with null and then calls onInputChanged. The new code makes the same calls in the same order, with the last one coming from the base class. If the text becomes "ab", onTextInput receives "ab" in place of the onEmpty call. In bindTextChanged the end icon logic stays where it is and becomes the body of updateView, so it still runs after the text is reported and before the listener is told.

Rebinding deserves a check as well. If a field is bound to listener A and then to listener B, put returns the reference to A's watcher, the watcher is removed, and B's is added. One edit then reaches only B, just as it does today. The adapters' signatures and attribute names are untouched, so layouts need no change. The comments on the map and the file header do need new wording, since the old comment on the map claims something that the old type could not deliver.

A test should pin down three things. The first is release: bind a view, keep only a weak reference to it, drop the strong ones, request a collection and wait for the reference to clear. The second is rebinding: bind twice with a collection in between, type once, and expect exactly one onInputChanged, on the second listener. The third is order: record the calls of both adapters for one edit and check that onInputChanged comes last. Since garbage collection is not deterministic, the release test should retry for a bounded time and not rely on a single request.

@@ -2,8 +2,9 @@
  * Binding adapters tie layout attributes to the custom views: they fill lists and drop-downs,
  * choose selections, toggle visibility, load images and format counts. The two text-change
  * adapters share boundWatchers, keyed by the view, so each view keeps at most one of their
- * watchers. On each edit that watcher clears the error, reports the text, and calls onInputChanged
- * last.
+ * watchers, and the map keeps neither the view nor its watcher alive. Both watchers extend
+ * BoundInputWatcher: on each edit they clear the error, report the text, do what is particular to
+ * their view, and call onInputChanged last.
  */
 package o
 
@@ -25,19 +26,57 @@
 import app.SpinnerDataModel
 import common.ImageLoader
 import model.CopyableModel as DataModel
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
- * Weak keys let an entry go once its view is no longer referenced elsewhere.
+ * The watcher that the last binding of each view added.
+ *
+ * Weak keys alone would not let an entry go: a WeakHashMap holds its values strongly, and a watcher
+ * refers to its view and to the listener. So the watcher is held weakly too. The EditText that it
+ * was added to holds it strongly, which keeps it alive for as long as it is in use.
  */
-private val boundWatchers = WeakHashMap<Any, TextWatcher>()
+private val boundWatchers = WeakHashMap<Any, WeakReference<TextWatcher>>()
 
 /** Adds the watcher that a binding of owner made, taking off the one that its last binding added. */
 private fun EditText.addBoundWatcher(owner: Any, watcher: TextWatcher) {
-    // put returns the watcher stored earlier for owner, if any; removing it keeps a rebind from
-    // stacking watchers, so one edit fires one callback.
-    boundWatchers.put(owner, watcher)?.let { removeTextChangedListener(it) }
+    // put returns the reference stored earlier for owner, if any; removing its watcher keeps a
+    // rebind from stacking watchers, so one edit fires one callback. A cleared reference means that
+    // no EditText holds the watcher any more, so there is nothing to take off.
+    boundWatchers.put(owner, WeakReference(watcher))?.get()?.let { removeTextChangedListener(it) }
     addTextChangedListener(watcher)
+}
+
+/**
+ * The watcher of the two text-change adapters. It fixes the order of the steps that follow an edit
+ * and leaves the steps themselves to the adapters, whose views share no type for them.
+ */
+private abstract class BoundInputWatcher(
+    private val listener: InputChangeListener
+) : TextWatcher {
+
+    /** Takes the error off the view. */
+    protected abstract fun clearError()
+
+    /** Hands the new text to the view's textChangeCallback. */
+    protected abstract fun reportText(text: String)
+
+    /**
+     * Does what only this kind of view needs. It gets the Editable and not the reported string,
+     * because textChangeCallback may have altered the text in the meantime.
+     */
+    protected abstract fun updateView(s: Editable?)
+
+    final override fun afterTextChanged(s: Editable?) {
+        clearError()
+        reportText(s.toString())
+        updateView(s)
+        listener.onInputChanged()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
 @BindingAdapter("setHintRes")
@@ -52,29 +91,28 @@
     viewModel: InputChangeListener
 ) {
     editText.removeTextChangedListener(this)
-    editText.addBoundWatcher(this, object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
+    editText.addBoundWatcher(this, object : BoundInputWatcher(viewModel) {
+        override fun clearError() {
+            setError(null)
+        }
+
+        override fun reportText(text: String) {
+            textChangeCallback.invoke(text)
+        }
+
+        override fun updateView(s: Editable?) {
             // Blank text, including text of only spaces such as "  ", goes to onEmpty instead of
             // onTextInput.
-            setError(null)
-            textChangeCallback.invoke(s.toString())
             if (s.toString().trim().isNotBlank()) {
                 onTextInput(s.toString())
             } else {
                 onEmpty?.invoke(null)
             }
-            viewModel.onInputChanged()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Records the text as it was before this edit.
             setOldText(s.toString())
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
 
         }
     })
@@ -127,11 +165,16 @@
 )
 fun MyTextInputLayout.bindTextChanged(viewModel: InputChangeListener) {
     editText.removeTextChangedListener(this)
-    editText.addBoundWatcher(this, object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
+    editText.addBoundWatcher(this, object : BoundInputWatcher(viewModel) {
+        override fun clearError() {
             setError(null)
-            textChangeCallback.invoke(s.toString())
+        }
+
+        override fun reportText(text: String) {
+            textChangeCallback.invoke(text)
+        }
+
+        override fun updateView(s: Editable?) {
             // The icon changes only when endIconMode is not 500: it turns red for any text, even
             // one typed character, and is cleared for empty text.
             if (endIconMode != 500) {
@@ -147,13 +190,7 @@
                     }
                 }
             }
-            viewModel.onInputChanged()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
     })
 }
 
